Tooltip draws only the text of a snackbar. If the snackbar is shown with an action label, such as "Retry" next to a failed prediction, the label never appears and the user has no way to trigger it. A request for a dismiss action is ignored in the same way. Such messages can stay on screen with nothing to tap.

Tooltip should show the action label beside the message and perform the action when the label is tapped. It should close on a tap when the snackbar asks for a dismiss action. Plain and error tooltips that request neither should look and behave as they do today.

Tooltip receives a SnackbarData but uses only data.visuals.message. It splits that string on "|", draws the first part in a pill, and uses the second part to choose the error colours. The other fields of the visuals, actionLabel and withDismissAction, are never read, and neither performAction nor dismiss is ever called on data.

This matters because Material 3 lets any caller of showSnackbar pass these fields. When an action label is given and no duration is set, the default duration becomes Indefinite. The message then waits for an answer that the pill cannot give, because it shows no label and has no click handler. The coroutine that called showSnackbar stays suspended for as long as that snackbar is current, and later snackbars on the same host state wait behind it.

Take a snackbar with the message "Failed|error" and the actionLabel "Retry". Under the present lines, message becomes the list "Failed", "error", isError is true, and the user sees "Failed" on the support04 background. "Retry" appears nowhere. Under the new lines the same pill shows "Failed" followed by an underlined "Retry", both in text01, and a tap on "Retry" calls data.performAction(), so showSnackbar returns ActionPerformed.

A second example is the message "Saved" with no label and withDismissAction left at false. Today this is one Text on the interaction colour, with 16 dp horizontal and 6 dp vertical padding. With the change it is a Row with the same background, shape and padding that holds a single Text in the same style. The 12 dp spacing applies only between children, so a lone message gets no extra space.

One alternative is to extend the existing suffix convention, for example with a third "|" part that carries the label. I reject it because the snackbar visuals already have typed fields for both requests, and performAction and dismiss are the library's own way to report the outcome. A label inside the message would also need its own parsing, and it still would not cause showSnackbar to choose the longer duration.

Another alternative is to replace the pill with Material's Snackbar composable, which already renders actions. That component brings its own container, shape and spacing, so every plain tooltip would change its look unless all of that were overridden. Keeping the CircleShape pill and adding a Row inside it is the smaller step, and it leaves the colour choice where it is now.

Long messages need care in the Row. If the message were measured first, it could take the full width and push the label out of view. I therefore give the message a weight of 1f with fill = false. The Row then measures the label first and offers the remaining width to the message, which can wrap. Because fill is false, a short message still keeps the pill narrow.

The label shares the message's colour, so it needs another sign that it can be tapped. I underline it, because an underline stands out whatever weight the XSM style has, and it needs no new theme colour whose contrast on both backgrounds would have to be checked. The label also gets Role.Button, so that accessibility services can announce it as a button. A blank label counts as no action, since it would otherwise leave a target that nobody can see.

For the dismiss request I make the whole pill clickable instead of adding a close icon. An icon would need a drawable and a translated description, while the pill is small enough for a tap on it to be a natural way to close it. I put the click handler before the padding, so the padded edges respond as well. I turn the indication off, because the pill disappears on the tap and a rectangular ripple would spill past the rounded ends.

Both requests can arrive together. The label's click handler is then nested inside the pill's, and Compose lets the inner handler consume the tap. Tapping "Retry" therefore performs the action, and tapping anywhere else on the pill dismisses the message. A quick second tap is probably harmless, since the library's own SnackbarData completes its result only once.

The signature of Tooltip stays the same, so wherever it is passed to a snackbar host, it still compiles. What a caller can notice is limited to snackbars that already set a non-blank label or ask for a dismiss action, and those now show or do what they requested. Whether any screen already passes a label without expecting it to appear still has to be checked. asTooltipError needs no change, because the label travels beside the message and never enters the "|error" string. The file's header comment describes what Tooltip does, so it should mention both new behaviours.

A Compose test should pin down four cases with a small fake SnackbarData. With the label "Retry", the text is displayed, and a click on it calls performAction once and dismiss never. With withDismissAction set to true, a click on the message calls dismiss. With neither set, the pill has no click action, and with a blank label only the message node exists. It is also worth rendering a message much longer than the width with a label, to confirm that the label stays visible.

@@ -3,11 +3,16 @@
  * shown as tooltips. Match chooses the layout from isAdvanced and passes its callbacks and flags
  * on. Only the advanced layout uses otherMatch, banner, focusTrigger, predictSecondary and
  * predictNextMatch. asTooltipError marks a message with a "|error" suffix, and Tooltip reads that
- * suffix back to pick the error colours.
+ * suffix back to pick the error colours. Tooltip also shows the action label of the snackbar, if it
+ * has one, and closes on a tap when the snackbar asks for a dismiss action.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SnackbarData
@@ -15,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.predictor.core.model.MatchDay
@@ -92,6 +101,12 @@
   }
 }
 
+/**
+ * Draws a snackbar as a small pill. An action label is shown after the message, and tapping it
+ * performs the action. If the snackbar asks for a dismiss action, tapping anywhere else on the pill
+ * dismisses it. For example, "Failed|error" with the label "Retry" shows "Failed Retry" in error
+ * colours, with only "Retry" underlined.
+ */
 @Composable
 fun Tooltip(data: SnackbarData) {
   // Message is "<text>" or "<text>|error"
@@ -99,16 +114,41 @@
   // Only the second part of the split is checked: "Saved|error" shows "Saved" with error colours,
   // while "Saved" shows with the normal interaction colours.
   val isError = message.getOrNull(1) == "error"
-  Text(
-    message[0],
+  val contentColor = if (isError) Theme.colors.neutral.text01 else Theme.colors.base.interactionCompl
+  // A blank label would leave a button that nobody can see, so it counts as no action.
+  val actionLabel = data.visuals.actionLabel?.takeIf { it.isNotBlank() }
+  // The pill disappears on the tap, so it shows no ripple.
+  val dismissModifier =
+    if (data.visuals.withDismissAction) {
+      Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { data.dismiss() },
+      )
+    } else {
+      Modifier
+    }
+  Row(
     modifier =
       Modifier.background(
           color = if (isError) Theme.colors.support.support04 else Theme.colors.base.interaction,
           shape = CircleShape,
         )
+        .then(dismissModifier)
         .padding(horizontal = 16.dp, vertical = 6.dp),
-    style = Theme.typography.XSM.copy(color = if (isError) Theme.colors.neutral.text01 else Theme.colors.base.interactionCompl),
-  )
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes a long message wrap instead of pushing the action out of the pill.
+    Text(
+      message[0],
+      modifier = Modifier.weight(1f, fill = false),
+      style = Theme.typography.XSM.copy(color = contentColor),
+    )
+    if (actionLabel != null) {
+      TooltipAction(label = actionLabel, color = contentColor, onClick = { data.performAction() })
+    }
+  }
 }
 
 /**
@@ -118,3 +158,13 @@
  */
 fun asTooltipError(value: String?, defaultError: String): String? =
   (value ?: defaultError).takeIf { it.isNotEmpty() }?.plus("|error")
+
+// The label has the same colour as the message, so the underline is what marks it as tappable.
+@Composable
+private fun TooltipAction(label: String, color: Color, onClick: () -> Unit) {
+  Text(
+    label,
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    style = Theme.typography.XSM.copy(color = color, textDecoration = TextDecoration.Underline),
+  )
+}
